Every dialog shown through ViewDialog gets the same size: four fifths of the screen width, and a height of 1.2 times that width. A short confirmation layout gets the same tall window as a long permission text, and a caller has no way to ask for anything else before the dialog appears. Let callers choose the share of the screen width and the height relative to the width while building the dialog. Values that cannot give a sensible window should be rejected with an IllegalArgumentException when they are given. Callers that choose nothing must get exactly today's size.

The size of the window is decided in one place, inside `onCreate`. The width is the screen width times four, divided by five, and the height is that width times `1.2f`, cast to an int. Both factors are literals in the expressions, so nothing a caller does through the builder can influence them. The header comment says the same thing, calling the size a fixed share of the screen. For one tall layout that is fine, but a class that takes any layout id should not assume that every layout has the same proportions.

Timing decides where the choice has to be made. `create` inflates the view, constructs the `ViewDialog`, calls `show()` and only then returns it. According to the header comment, that first show is what runs `onCreate`. By the time a caller holds the dialog, the window attributes are already set. A size setter on the returned dialog would therefore arrive too late, unless it also reapplied the attributes. The builder is the only object a caller has early enough, so the options belong there, and `create` must hand them to the dialog before it calls `show()`.

I considered adding parameters to `create` or to the dialog's constructor. A `create` taking a layout id, a percentage and a ratio would force a caller who wants only one of them to repeat the default for the other, and two bare numbers after a layout id read badly. Chained builder methods that return the builder avoid both problems. PermissionDialog calls `ViewDialog.builder(...)` followed directly by `create(...)` with one layout id, and that chain keeps compiling and behaving as it does now.

For the width I want an integer percentage, not a float fraction. The present expression is integer arithmetic that truncates. Multiplying by 80 and dividing by 100 gives the same truncated quotient as multiplying by 4 and dividing by 5, for any real screen width. A float such as 0.8 would make me argue about rounding before I could say that the default is unchanged. The height is already a float multiplication with a cast, so there a float ratio is the natural form, and a default of `1.2f` keeps the expression identical.

A concrete case: on a screen 1080 pixels wide, the present lines give a width of 864 and a height of 1036, since 1036.8 is cut down. With the defaults, 1080 times 80 over 100 is again 864, and the height is again 1036. A width that does not divide evenly behaves the same: 1081 gives 864 under both forms. If a caller asks for 90 percent and a ratio of 0.5, the window becomes 972 by 486, which the present code cannot produce at all.

A wide screen shows the need more sharply. At 1920 pixels across, today's numbers are 1536 by 1843, which is taller than a 1080 pixel high display. I leave that default alone, because callers are promised the size they get now and a cap would quietly alter it. What changes is that a caller who knows its layout is shown in landscape can pick a ratio of 0.5 and get 1536 by 768. I also do not bound the ratio by the screen height, so a large ratio can still ask for more than fits, just as the default can.

Bad values need a clear answer, because window layout parameters give some numbers a special meaning. In `WindowManager.LayoutParams`, -1 and -2 stand for matching the parent and wrapping the content, so a negative factor could turn into a mode nobody asked for. A percentage of 0 would ask for a window with no width. I accept 1 through 100 for the percentage, and only a finite number above zero for the ratio. The ratio check is written as a negated greater-than, so that NaN fails it too; a plain less-or-equal comparison would let NaN through. Infinity is refused separately, because the cast would turn it into the largest int.

The checks sit in the builder methods and not in `onCreate`. That way the exception points at the line that passed the wrong number, and not at a `show()` deep inside `create`. The dialog's own two fields stay private and start at the defaults. Code that constructs a `ViewDialog` directly with a context and a view therefore still gets the 80 percent width and the 1.2 ratio without knowing about the options. The nested builder can assign private fields of its enclosing class, so no extra setter is needed that would invite use after the first show.

The builder fields start from the same two constants, so the defaults are written down once. `create` does not reset them, so a builder used for a second dialog keeps the size it was given. That matches how a builder normally behaves. The comments on the new methods should say that the choice has to be made before `create`, since that is the one mistake a caller could easily make. The header comment must also stop calling the share fixed.

I move the two calculations into small static methods that take plain numbers. `onCreate` needs a real window, whereas the arithmetic does not, so this lets a test check the sizes directly. The null check around the sizing block, the `getLabel()` call between the two assignments and the final `setAttributes` stay where they are.

Tests should pin the defaults first: 1080 gives 864 and 1036, and 1081 still gives 864. Then one chosen size, 90 percent with a ratio of 0.5, giving 972 and 486. The limits deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw, as do a ratio of zero, a negative one, NaN and infinity. On a device or an emulated one, a further test should build a dialog with a chosen size and read the window attributes after `create` returns, because that is what proves the values arrive before the first show.

@@ -1,5 +1,6 @@
 /*
- * Shows a view that its builder inflated ahead of time, sized to a fixed share of the screen.
+ * Shows a view that its builder inflated ahead of time, sized to a share of the screen width.
+ * The share, and the height relative to the resulting width, can be chosen on the builder.
  * DialogBuilder.create inflates the layout and passes the view to the constructor, which stores it
  * through attachView. create then shows the dialog at once, and that first show runs onCreate,
  * which installs the view and sizes the window. findView then searches the stored view.
@@ -19,7 +20,13 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ViewDialog extends Dialog {
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     public View contentView;
+    // Read once by onCreate, so the builder sets them before the first show.
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ViewDialog(@NonNull Context context, View view) {
         super(context);
@@ -35,18 +42,49 @@
         public Context context;
         public int layoutId;
         public View view;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public DialogBuilder(Context context) {
             ratio();
             this.context = context;
         }
 
-        // Inflates the layout and shows the dialog right away.
+        /**
+         * Sets the window width as a percentage of the screen width, from 1 to 100.
+         * Must be called before create, which already shows the dialog.
+         */
+        public DialogBuilder widthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException(
+                        "widthPercent must be from 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a multiple of the window width; must be finite and above 0.
+         * Must be called before create, which already shows the dialog.
+         */
+        public DialogBuilder heightRatio(float heightRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException(
+                        "heightRatio must be finite and above 0: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        // Inflates the layout and shows the dialog right away, in the size chosen so far.
         public ViewDialog create(int layoutId) {
             this.layoutId = layoutId;
             scaleOffset(0.562436396390859);
             this.view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
             ViewDialog dialog = new ViewDialog(this.context, this.view);
+            dialog.widthPercent = this.widthPercent;
+            dialog.heightRatio = this.heightRatio;
             dialog.show();
             return dialog;
         }
@@ -68,9 +106,9 @@
         if (contentView != null) {
             setContentView(contentView);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = (QfqDensityUtil.getScreenWidth(getContext()) * 4) / 5;
+            layoutParams.width = windowWidth(QfqDensityUtil.getScreenWidth(getContext()), widthPercent);
             getLabel();
-            layoutParams.height = (int) (layoutParams.width * 1.2f);
+            layoutParams.height = windowHeight(layoutParams.width, heightRatio);
             getWindow().setAttributes(layoutParams);
         }
     }
@@ -80,6 +118,14 @@
     }
 
     public static void logStep(int value) {
+    }
+
+    static int windowWidth(int screenWidth, int percent) {
+        return (screenWidth * percent) / 100;
+    }
+
+    static int windowHeight(int width, float ratio) {
+        return (int) (width * ratio);
     }
 
     public View getContentView() {
